A tabbed panel reaches the browser as nothing more than a grid. Nothing in the markup tells assistive technology that its contents belong together or what the panel is called, so on a page with several panels a screen reader user cannot tell them apart. Page authors should be able to name a panel by setting a `groupLabel` attribute on the component. A named panel must be exposed as one labelled group enclosing everything it renders. Panels with no label or a blank one, and components of other types, must produce the same markup as today.

Today the renderer's own contribution to the page is small. In `encodeBegin` it initializes the tabs and hands over to `super.encodeBegin`, and in `encodeEnd` it calls `super.encodeEnd` and then deals with the timer. The class comment promises a panel with multiple tabs, but the comment above `init` speaks only of a grid renderer writing the markup. Neither of the two encoding steps adds anything that says where the panel starts, where it finishes, or what it is called.

That is the gap I want to close. Sighted users see the tabs as a unit, while a screen reader gets whatever the grid emits, which is most likely a layout table. The ARIA answer for a set of related controls is an element with `role="group"` and an `aria-label`. It has to enclose the entire grid, so it must open before the superclass starts writing and close after the superclass has finished. Both of those points sit in this renderer, so the work belongs here and not in the component.

I considered putting the role and label on the grid's own outer element. The superclass writes that element, and I have no hook here for adding attributes to it short of copying its logic or wrapping the response writer. Both would tie this class to the library's internals far more tightly than it is now. A surrounding `div` needs only the public `ResponseWriter` calls. I also stay clear of claiming `tablist` or `tab` roles: those carry promises about selection state and keyboard behaviour that this renderer cannot keep on its own.

The group should be opt-in. An extra `div` around every panel could upset stylesheets or scripts that expect the grid to be a direct child of its surroundings, and a group without a name helps nobody. So the `div` appears only when the page supplies `groupLabel`. I read it through `component.getAttributes()`, which means it can be set with the standard `f:attribute` tag and may hold an expression, with no tag library change needed. Whether the component already has a property of that name with another meaning still has to be checked, though it seems unlikely.

The harder part is keeping the element balanced. The obvious approach reads the attribute in both methods and closes the `div` if a label is there. But the value may come from an expression, and the panel's children render between the two calls. If something they do changes the label from a text to null, the second read would leave the `div` open; the reverse change would write a closing tag for an element that never started. The closing step must therefore depend on what was actually opened, and not on a second look at the label.

That decision has to be remembered somewhere. A field in the renderer is wrong, because one renderer instance normally serves many requests at once. Putting a marker in the component's attributes risks carrying it into the saved view state. The request map fits: it lives exactly as long as the response being written. I key the marker on the client id plus a suffix built from `CLASS_NAME`, much as the timer builds its key, with an extra `.group` so the two strings are never equal. Nested panels have their own client ids, so they do not disturb each other.

Order matters as well. I open the group after `init`, so the existing rule that tabs are initialized before any markup is written still holds, and a label that initialization might set is picked up too. I close it right after `super.encodeEnd` and before the check that leads to the timer stop, so the timed span still covers everything the component writes. `endGroup` removes the marker as it reads it, so the same component rendered again within one request starts clean.

Take a panel whose `groupLabel` is `Server details`. Under the present lines the renderer writes nothing for it, and the output is just what the superclass produces. Under the new lines the grid is preceded by a `div` with `role="group"` and `aria-label="Server details"` and followed by the matching end tag. If the label evaluates to null by the time `encodeEnd` runs, the marker is still in the request map and the `div` is still closed.

Now take a `groupLabel` of three spaces. Trimmed, its length is 0, so `beginGroup` returns before touching the writer or the request map, `endGroup` finds no marker, and the markup matches today's. A missing attribute goes the same way, as does any component that is not a `UITabbedPanel`. A label that is not a string is written as its `toString` text, and I rely on `writeAttribute` for escaping, so a name with quotes or an ampersand needs no treatment here.

Tests should pin down the pairing first: a labelled panel yields one group start before the grid and one end after it, including when the label disappears between the two calls, and a label that first appears between them yields neither. Next come the unchanged cases, namely no label, a blank label and a plain grid component carrying `groupLabel`, each giving the same markup as before. A nested pair of labelled panels should show properly nested groups. Finally, the request map should hold no marker once `encodeEnd` has returned.

@@ -9,6 +9,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 /**
  * <p>
@@ -19,6 +20,11 @@
  * This Renders a TabbedPanel Component with multiple tabs.
  * </p>
  *
+ * <p>
+ * If the component has a non-blank "groupLabel" attribute, the whole panel is
+ * enclosed in an element with the ARIA role "group" that carries this label.
+ * </p>
+ *
  */
 public class TabbedPanelRenderer extends GridRenderer {
 
@@ -27,6 +33,17 @@
      */
     private static final String CLASS_NAME = TabbedPanelRenderer.class
             .getName();
+
+    /**
+     * Component attribute that names the panel for assistive technology
+     */
+    private static final String GROUP_LABEL_ATTR = "groupLabel";
+
+    /**
+     * Suffix of the request map key that marks a group as opened. The client id
+     * comes before it.
+     */
+    private static final String GROUP_KEY_SUFFIX = CLASS_NAME + ".group";
 
     /**
      * This method will initialze the TabbedPanel Component.
@@ -41,6 +58,33 @@
         if (component instanceof UITabbedPanel) {
             ((UITabbedPanel) component).init(context);
         }
+    }
+
+    /**
+     * This opens the labelled group around the panel if the page names the panel.
+     * @param context
+     *           FacesContext.
+     * @param component
+     *           UIComponent.
+     * @throws java.io.IOException
+     */
+    private void beginGroup(FacesContext context, UIComponent component)
+            throws IOException {
+        Object label = null;
+        if (component instanceof UITabbedPanel) {
+            label = component.getAttributes().get(GROUP_LABEL_ATTR);
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return;
+        }
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("div", component);
+        writer.writeAttribute("role", "group", null);
+        writer.writeAttribute("aria-label", label.toString(), GROUP_LABEL_ATTR);
+        // The label may evaluate differently once the children are rendered, so endGroup
+        // relies on this marker and does not read the label again.
+        context.getExternalContext().getRequestMap().put(
+                component.getClientId(context) + GROUP_KEY_SUFFIX, Boolean.TRUE);
     }
 
     /**
@@ -65,7 +109,25 @@
 		 }
 		 // Tabs must be initialized before the grid renderer starts writing markup.
 		 init(context, component);
+		 beginGroup(context, component);
         super.encodeBegin(context, component);
+    }
+
+    /**
+     * This closes the group around the panel if beginGroup opened one.
+     * @param context
+     *           FacesContext.
+     * @param component
+     *           UIComponent.
+     * @throws java.io.IOException
+     */
+    private void endGroup(FacesContext context, UIComponent component)
+            throws IOException {
+        Object opened = context.getExternalContext().getRequestMap().remove(
+                component.getClientId(context) + GROUP_KEY_SUFFIX);
+        if (opened != null) {
+            context.getResponseWriter().endElement("div");
+        }
     }
 
     /**
@@ -83,6 +145,7 @@
         // The timer is stopped after the superclass finishes, so the logged time covers the whole
         // component render.
         super.encodeEnd(context, component);
+        endGroup(context, component);
 		 if (Log.logger.isLoggable(Level.FINER))
 		 {
 			 String clientId = component.getClientId(context);
